The material square tests check that a material can be liked only once, but only within a single screen. Nothing checks that a fresh copy of the screen still shows the material as liked and still refuses a second like. So a screen that only remembers the like in its own row state would pass. The refused second tap is also checked only on screen, not on the server. The tests should cover a like made in one screen being shown as liked in a newly opened one. They should also confirm that a refused tap leaves the server's likes unchanged.

Today every test goes through open(), which calls login() and then builds a RecommendMaterilActivity for main_goods_id 501. It returns once the adapter reports more than zero items. aMaterialIsLikedOnce starts from row 1, which reads "点赞 1", and taps ll_zang. It waits for a row reading "已赞 2" and checks that the server's zan_by array for 6001 has two entries. Then it taps again, waits for the toast "您已经赞过了" and checks that "已赞 2" is still on screen.

The gap is that all of this happens inside one activity. The "已赞" label and the refusal could come from a flag the adapter sets on its own row after the first tap. The test would still pass if the screen never asked the server whether the current user had already liked the material. A user who leaves the square and comes back depends on that server-backed state. The second tap is also only judged by the toast and the label. If the app sent a second like request and the server took it, zan_by would grow to three, and nothing would notice.

I want a test that likes 6001 in one screen, opens a second screen, and requires row 1 there to read "已赞 2" from the start. Tapping that reloaded row must give the same refusal toast. Afterwards the server must still hold exactly two entries in zan_by for 6001. In the existing liked-once test I also add the same server check after the second tap, so the refusal is checked on the server as well as on screen.

The awkward part is that open() always logs in. For the second screen I only want to launch the activity for the session that already exists. Logging in a second time might reset state in the test base, and I would rather not rely on what it does. So I split open() in two. The part that builds the intent, sets up the activity and waits for rows becomes launch(). open() becomes login() followed by launch(). Every existing caller of open() keeps exactly the same behaviour, because the steps and their order are unchanged.

I considered letting the new test call open() twice. That would hide whether the liked state survives because of the server or because of something tied to a new login. I also considered writing the current user's id into zan_by directly in server.db before opening. That would skip the real like path, and I do not know which id the logged-in user has. Going through a real tap in the first screen and a fresh launch for the second uses only what the file already does.

The new test keeps the file's habits. It calls later() before each action, looks rows up with row(list, 1) instead of holding old views, and waits with waitFor on something only the new state can produce. On the reloaded screen, launch() has already waited for rows, so reading text(row(relisted, 1), R.id.tv_zang_number) directly is safe. The second screen gets its own RecyclerView reference. Otherwise rowWith on the first list could match the old "已赞 2" and prove nothing.

Take the reopened screen after one like. With a screen that keeps the like only locally, the fresh adapter would show "点赞 2", the count from the server with the unliked label, and the new assertion fails. With a screen that reads the liked state from the server, it shows "已赞 2" and passes. For the refused tap, the present test passes whether zan_by ends at two or three. With the new check it passes only if zan_by still has size 2.

There are a few edge cases. The first tap may raise a success toast of its own. The new test waits only for "您已经赞过了" after the second tap, so an earlier toast cannot satisfy it. The first screen stays alive while the second is created. That should be harmless, because each activity owns its own RecyclerView and the test only reads the second one after launching it.

The file's header comment lists what the tests cover, so I extend its sentence about liking to mention the reopened screen. The javadoc on open() currently describes the waiting behaviour. That now lives in launch(), so open()'s comment points there and launch() carries the full description. No other test needs to change.

The test should pin down three things. A reopened screen must show row 1 of 501 as "已赞 2" straight after loading. A tap there must give "您已经赞过了" and leave the label at "已赞 2". The server's zan_by for 6001 must stay at two entries after any refused tap, in either screen.

@@ -3,9 +3,9 @@
  * the screen and the server's JSON database after each action. Each test logs in, opens the screen
  * for main goods 501 and waits until the list holds rows. The tests cover switching from the
  * default list to the 口碑 tab and following the title link to the user's own materials. They also
- * cover liking a material only once and saving a material's pictures, including one picture that
- * cannot be fetched. The picture tests call hostPictures() before open(), so this happens ahead of
- * the list load.
+ * cover liking a material only once, including in a screen opened again after the like, and saving
+ * a material's pictures, including one picture that cannot be fetched. The picture tests call
+ * hostPictures() before open(), so this happens ahead of the list load.
  */
 package com.torvarix.gingerpower.ui.activity.materil;
 
@@ -37,11 +37,19 @@
 public class RecommendMaterilActivityTest extends MaterilTestBase {
 
     /**
-     * Logs in, starts the screen with main_goods_id 501, and returns only once the adapter holds
-     * at least one row, so callers never read rows before the load has finished.
+     * Logs in and starts the screen with main_goods_id 501; see launch() for when it returns.
      */
     private RecommendMaterilActivity open() throws Exception {
         login();
+        return launch();
+    }
+
+    /**
+     * Starts another copy of the screen with main_goods_id 501 for the session that is already
+     * logged in, and returns only once the adapter holds at least one row, so callers never read
+     * rows before the load has finished.
+     */
+    private RecommendMaterilActivity launch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendMaterilActivity.class)
                 .putExtra("main_goods_id", "501");
         RecommendMaterilActivity square = Robolectric.buildActivity(RecommendMaterilActivity.class, intent).setup().get();
@@ -97,10 +105,35 @@
         later();
         // The row is looked up again rather than reusing the earlier view, because the list may
         // have redrawn after the like. A second tap may only give the toast and must leave the
-        // count at 2.
+        // count at 2, both on screen and in the server's zan_by list.
         row(list, 1).findViewById(R.id.ll_zang).performClick();
         waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(rowWith(list, "已赞 2"));
+        assertEquals(2, entry(server.db.getAsJsonArray("materials"), "id", "6001").getAsJsonArray("zan_by").size());
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheSquareIsOpenedAgain() throws Exception {
+        RecommendMaterilActivity square = open();
+        RecyclerView list = square.findViewById(R.id.mRecyclerView);
+
+        later();
+        row(list, 1).findViewById(R.id.ll_zang).performClick();
+        waitFor(() -> rowWith(list, "已赞 2") != null);
+
+        later();
+        // A fresh screen knows nothing of the first one's rows, so 已赞 can only come from what the
+        // server returns for the logged-in user.
+        RecommendMaterilActivity again = launch();
+        RecyclerView relisted = again.findViewById(R.id.mRecyclerView);
+        assertEquals("已赞 2", text(row(relisted, 1), R.id.tv_zang_number));
+
+        later();
+        // Tapping the reloaded row must also be refused, and the server must still hold two likes.
+        row(relisted, 1).findViewById(R.id.ll_zang).performClick();
+        waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已赞 2", text(row(relisted, 1), R.id.tv_zang_number));
+        assertEquals(2, entry(server.db.getAsJsonArray("materials"), "id", "6001").getAsJsonArray("zan_by").size());
     }
 
     @Test
